When a user narrows a search, for example by searching within an existing hit list, the reporting data replaces the hit list, search domain, report and access settings with the new ones and the old ones are gone. The only way back is to run the earlier search again. We want users to be able to step back through their recent searches, with hit list, domain, report and access settings restored together. Pages should be able to tell whether a step back is possible and which domain it leads to. Report types with settings of their own need a way to have them restored too. Limit how many searches a session keeps.

The five-argument setApplicationDataValue is where a new search takes over. It calls setCurrentHitlist, then setSearchDomain, then passes the report definition, access level flag and privilege id to the three-argument overload. Each of these overwrites what was there. The hit list lives in one field, currentHitList, and the report definition in another, so once the method returns there is no reference left here to the search the user was just looking at.

That hurts most because of what the search domain is for. It holds either the database name or a hit list id, so searching inside an earlier result is a normal way to work. A user who narrows too far wants the wider result back, and that is exactly the thing this class has just dropped.

Take a user whose first search over "Database" gives hit list A, and who then searches within it under the domain "H17" and gets hit list B. Under the present lines the current hit list is B, getSearchDomain returns "H17", and A is unreachable from this object. With the change, the state is the same after the second search, but one step is remembered that holds A, the domain "Database", and the report and access values that went with it. Stepping back makes A current, makes getSearchDomain return "Database" again, and leaves the history empty.

I hook the recording into the five-argument setApplicationDataValue and not into setCurrentHitlist. That setter is public and changes only the hit list, so a step recorded there could not tell a new search from a plain swap of the list. It would also run during the step back itself, which uses the same setter, and push the search being left onto the history. The full method is the one place where list, domain and report change together, and at its start all the old values are still in place. I say so in the comment on setCurrentHitlist, so nobody expects it to record anything.

Two conditions decide whether there is something to remember. If currentHitList is null there is no earlier search worth returning to, so the first search of a session records nothing. If the incoming hit list is the very same object as the current one, this is the same search being shown with another report or other access settings, and an extra step would make the user step back to the list already on screen. I compare by identity because it needs nothing from HitList. If some code refills one HitList object for several searches, no step would be recorded for it; that still has to be checked.

A null incoming hit list while one is current does record a step. The current search is about to be lost in that case as well, and going back to it is reasonable. The remembered hit list is therefore never null, which keeps the step back simple.

For the settings I considered storing the results of the getters and replaying them through the private setters. I prefer to take the raw element values for _SEARCH_DOMAIN_, _REPORT_ID_, _ACCESS_LEVEL_ and _ACCESS_PRIVILEGE_. Those four are stored as plain strings, so reading them needs no parsing and adds no new way for setApplicationDataValue to fail. An element that had no value is remembered as null and removed again on restore, so the earlier state comes back as it was, with no default written in its place. The report definition is an object and not an element, so the step carries it separately, next to the hit list.

Restoring only these values is not enough for every report type. DRReportData extends this class, calls the super method and keeps further elements of its own, such as a hit level index. If those stayed at the newer search's values after a step back, the page could show the right list at the wrong level. So there is a protected method that names additional elements, returning an empty array here, and whatever a subclass lists is remembered and restored with the rest.

That hook has one ordering rule: the values are read when the super method is called, so a subclass must set its own elements after that call. I put this in the method's comment. DRReportData probably already works in that order, but it has to be confirmed when it starts naming its elements. Until it does, a step back there restores the shared settings only, so a page for that report type should not offer the function before then.

The history needs a bound, because each step keeps a whole hit list alive in the session. I set it at five searches, with the oldest dropped when a sixth would be added. For seven searches in a row with different hit lists, six steps get recorded, the first falls out, and the user can go back from the seventh as far as the second. Five covers a normal round of narrowing without letting a long session pile up results. If hit lists release resources when they are replaced, a remembered one might no longer be usable; I need to check that before a page offers the step back.

I create the history list only when the first step is recorded. The class declares a fixed serialVersionUID, so an object from a session saved before this change can probably still be read back, and its new field would then be null. Letting null mean no history, both when recording and when asking, covers that case without special code. The step class is serializable with its own version id, since it would be written out along with the session data.

Callers get three things. hasPreviousSearch tells a page whether to offer the link. getPreviousSearchDomain lets it say where the link leads; it returns null when there is nothing to go back to and falls back to SDOMAIN_DB for a missing domain, the same rule getSearchDomain uses. returnToPreviousSearch does the work and returns false, changing nothing, when the history is empty. There is no step forward: the search being left is discarded. Supporting forward moves would mean deciding what happens to them after a new search, and nothing in this need asks for that.

Existing callers are not affected in what they read back. The signature of setApplicationDataValue stays, and its three calls run in the same order with the same arguments after the recording. What does change is memory, since up to five earlier hit lists now live as long as the session data does.

Tests should pin down the A and B example, including the domain, report definition and access values after the step back. They should also check that the first search records nothing, that applying the same hit list again with another report adds no step, that seven searches allow exactly five steps back, that an element without a value is absent again afterwards, and that a subclass naming an extra element gets its old value back.

@@ -4,6 +4,11 @@
 import com.melbelor.reporting.navigator.ReportDefinition;
 import com.melbelor.servlet.ServletData;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 public abstract class ReportingData extends ServletData implements ReportingDataInterface
@@ -19,16 +24,47 @@
   
   public static final String _REPORT_REMARK_ = "remark";
 
+  /** Number of previous searches that are kept; each one holds on to its hit list. */
+  private static final int MAX_SEARCH_STEPS = 5;
+
   HitList currentHitList = null;
 
   private ReportDefinition reportDefinition = null;
+
+  /** Previous searches, the latest one last; null as long as there are none. */
+  private LinkedList<SearchStep> searchHistory = null;
+
+  /** A previous search: its hit list and the settings that belong to it. */
+  private static class SearchStep implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final HitList hitList;
+    private final ReportDefinition reportDefinition;
+    private final HashMap<String, String> elementValues;
+
+    SearchStep(HitList hitList, ReportDefinition reportDefinition, HashMap<String, String> elementValues)
+    {
+      this.hitList = hitList;
+      this.reportDefinition = reportDefinition;
+      this.elementValues = elementValues;
+    }
+  }
   
   protected ReportingData(HttpSession session, String dataId, String serverUrl, User user)
   {
     super(session, dataId, serverUrl, user);
   }
 
+  /**
+   * Sets the data of a new search. The search it replaces is remembered, see returnToPreviousSearch().
+   * Setting the current hit list again counts as the same search and is not remembered.
+   */
   protected void setApplicationDataValue(HitList hitlist, String searchDomain, ReportDefinition reportDefinition, String accessLevelFlag, Long accessPrivilegeId) {
+    if (currentHitList != null && currentHitList != hitlist) {
+      rememberCurrentSearch();
+    }
+
     setCurrentHitlist(hitlist);
     setSearchDomain(searchDomain);
     setApplicationDataValue(reportDefinition, accessLevelFlag, accessPrivilegeId);
@@ -54,7 +90,7 @@
     }
   }
   
-  /** Set current hit list. */
+  /** Set current hit list. The replaced hit list is not remembered as a previous search. */
   public void setCurrentHitlist(HitList hList)
   {
 	  currentHitList = hList;
@@ -76,6 +112,54 @@
         return false;
   }
 
+  /** Adds the current search to the previous ones and drops the oldest if there are too many. */
+  private void rememberCurrentSearch()
+  {
+    if (searchHistory == null) {
+      searchHistory = new LinkedList<SearchStep>();
+    }
+
+    searchHistory.addLast(new SearchStep(currentHitList, reportDefinition, readSearchElements()));
+
+    if (searchHistory.size() > MAX_SEARCH_STEPS) {
+      searchHistory.removeFirst();
+    }
+  }
+
+  /** Is there a previous search to return to? */
+  public boolean hasPreviousSearch()
+  {
+    return searchHistory != null && !searchHistory.isEmpty();
+  }
+
+  /**
+   * Makes the previous search the current one again: hit list, search domain, report and access settings.
+   * The search that was current until now is discarded.
+   * Returns false and changes nothing if there is no previous search.
+   */
+  public boolean returnToPreviousSearch()
+  {
+    if (!hasPreviousSearch()) {
+      return false;
+    }
+
+    SearchStep step = searchHistory.removeLast();
+
+    setCurrentHitlist(step.hitList);
+    reportDefinition = step.reportDefinition;
+
+    for (Map.Entry<String, String> element : step.elementValues.entrySet()) {
+      if (element.getValue() == null) {
+        removeElementValue(element.getKey());
+      }
+      else {
+        setElementValue(element.getKey(), element.getValue());
+      }
+    }
+
+    return true;
+  }
+
   private void setSearchDomain(String hitlistId)
   {
     if ((hitlistId == null) || (hitlistId.length() == 0))
@@ -91,6 +175,20 @@
   {
     String domain = getElementValue(_SEARCH_DOMAIN_);
     
+    return (domain == null || domain.length() == 0) ? SDOMAIN_DB : domain;
+  }
+
+  /**
+   * Returns the search domain of the previous search or null if there is no previous search.
+   */
+  public String getPreviousSearchDomain()
+  {
+    if (!hasPreviousSearch()) {
+      return null;
+    }
+
+    String domain = searchHistory.getLast().elementValues.get(_SEARCH_DOMAIN_);
+
     return (domain == null || domain.length() == 0) ? SDOMAIN_DB : domain;
   }
   
@@ -113,6 +211,29 @@
   
   public ReportDefinition getReportDefinition() {
     return reportDefinition;
+  }
+
+  /**
+   * Returns the names of further elements that belong to a search and are restored with it.
+   * Subclasses that name elements here must set them after calling super.setApplicationDataValue().
+   */
+  protected String[] getAdditionalSearchElements() {
+    return new String[0];
+  }
+
+  /** Reads the elements that belong to the current search; elements without a value are kept as null. */
+  private HashMap<String, String> readSearchElements() {
+    HashMap<String, String> values = new HashMap<String, String>();
+
+    for (String name : getAdditionalSearchElements()) {
+      values.put(name, getElementValue(name));
+    }
+    values.put(_SEARCH_DOMAIN_, getElementValue(_SEARCH_DOMAIN_));
+    values.put(_REPORT_ID_, getElementValue(_REPORT_ID_));
+    values.put(_ACCESS_LEVEL_, getElementValue(_ACCESS_LEVEL_));
+    values.put(_ACCESS_PRIVILEGE_, getElementValue(_ACCESS_PRIVILEGE_));
+
+    return values;
   }
   
   private void setAccessLevelFlag(String accessLevelFlag) {
